If the system destroys the complaint screen while it is in the background, for example while the user is choosing another photo, every photo already attached disappears. The user returns to a grid holding only the newest pick, or nothing at all, and may submit a complaint with its evidence missing.

Attached photos should come back, in the same order, when the system recreates the screen, and newly picked photos should follow them. A photo whose file has since been deleted should be left out. Picking and submitting should otherwise work as they do today.

The photos of an unfinished complaint live in one place only, the mPhotoUrls list held by the activity instance. It starts as an empty ArrayList, initView puts a single empty string into it as the add slot, and onActivityResult appends the paths that come back from the picker. Nothing in that chain writes the list anywhere that outlives the instance, so its contents last exactly as long as the activity object does.

That is a poor fit for this screen, because attaching a photo means leaving it. While another activity is in front, Android is free to destroy the one behind it or to kill the whole process, and image pickers and cameras are just the sort of memory-hungry neighbours that make this happen. The platform then builds a new activity and delivers the picker result to it. The new instance has a fresh list with one blank entry and no knowledge of earlier picks.

A concrete case shows the loss. Say the list holds "/p/a.jpg", "/p/b.jpg" and the empty slot, and the user goes off to pick "/p/c.jpg". If the activity is recreated meanwhile, the list is back to one empty string when the result arrives. The present code clears that blank, appends the new path and adds a slot, so the grid shows "/p/c.jpg" and an add slot. The first two photos are gone without any message.

The typed text probably does not suffer the same way, since an EditText with an id has its content saved and restored by the framework. The values passed to startAction travel in the Intent, which the system hands back to the recreated activity. That leaves the photo list as the piece of the draft this class has to look after itself, and it makes the loss easy to miss: the description is still there, so the form looks intact.

Saved instance state is the right tool for this. It exists for transient screen state, it survives process death, and it is discarded when the user really leaves the screen. I considered keeping a draft on disk keyed by session, but that would bring back old evidence when somebody deliberately starts over, and it would need rules for expiry and cleanup. A retained object such as a ViewModel covers configuration changes but not process death, which is the more likely event here.

So onSaveInstanceState copies the list, strips the blanks from the copy with clearEmpty, and stores what remains as a string array list. Working on a copy matters, because clearEmpty removes entries in place and the adapter shares mPhotoUrls. If I stripped the live list, a user coming back to an activity that was merely stopped would find the grid without its add slot. Storing only real paths also keeps the placeholder out of the saved state, where it has no meaning.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart and before it delivers a pending activity result, so the old photos are in the list by the time onActivityResult appends the new ones. That ordering gives the sequence a user expects, earlier picks first. It also means a cancelled pick needs no special handling: the early return for a result other than RESULT_OK happens after the photos are already back.

With the new code the same example goes differently. The saved state holds "/p/a.jpg" and "/p/b.jpg". The recreated instance starts with its single blank, the restore step empties the list, puts both paths in and adds a slot behind them. When "/p/c.jpg" arrives it is appended after that slot, the blank is removed, and the list is exactly the three paths. With three entries no further slot is added, which matches the present size check against 3.

Three moments now need the same rule about the add slot: first display, a picker result and a restore. Today the rule is spread out, with a bare add in initView and a clear, append and conditional add in onActivityResult. I would rather state it once in a helper that drops blanks, adds one slot if there are fewer than three photos, and refreshes the adapter if it exists. The null check is needed because initView calls it just before the adapter is created.

That helper also makes the order of initialisation less delicate. The base class probably calls initView during onCreate, so the list is seeded first and restored later. Should it ever run after the restore, the helper would keep the restored paths and only make sure a slot follows them, whereas a bare add could leave two blanks in the grid.

The branch in onActivityResult that handles a null mPhotoUrls can go. The field is initialised where it is declared, and that branch is there only to build a replacement list and hand it to the adapter. The restore depends on the opposite idea, namely that the list is never replaced and is only changed in place, so that the adapter sees the restored paths after a plain notifyDataSetChanged. Declaring the field final states that and lets the compiler hold us to it.

State can be restored long after it was saved, and by then a file may have been deleted, say from a gallery or by a cache cleanup. Such a path would show as a broken tile and would probably make the upload fail, so I check that each file exists before putting it back. If "/p/b.jpg" has vanished, the restored list is "/p/a.jpg" plus a slot, and the user can choose a replacement. Freshly picked paths do not get this check, since they have only just come from the picker and their handling should stay as it is.

One small effect on ordinary picks deserves a mention. A picked entry with an empty path in the middle of a result stays in the list today and counts towards the three, while the helper removes it and shows a usable slot at the end. For normal paths nothing differs: a fresh list plus two picks still gives two paths and one slot, and three picks give three paths and none. The number of picks accepted is also unchanged; I am not adding a cap here.

The tests worth having recreate the activity with two existing temporary files attached and expect both paths in order plus one slot, then deliver a third pick and expect three paths without a slot. Another should delete one file between save and restore, and one should save without recreating and confirm that the live grid still has its slot. Both choose screens start this one through startAction with only the private-chat flag, a reason code and the account, and that signature stays untouched, so neither needs to change.

@@ -4,14 +4,16 @@
  * initPresenter reads them back. initView binds the views and sets up a character counter and a
  * three-column photo grid backed by mPhotoUrls. In that list, picked file paths are followed by an
  * empty-string slot for adding more photos. onActivityResult adds picked photos to the list, and
- * onClick sends the text, extras and photo paths through NimAccountApi, opening the status screen
- * on success.
+ * the picked paths are kept in the saved instance state, so they come back when the system
+ * recreates the screen. onClick sends the text, extras and photo paths through NimAccountApi,
+ * opening the status screen on success.
  */
 package com.lorneno.talk.ui.team.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,7 @@
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nim.uikit.model.ToolBarOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,10 +66,19 @@
     private RecyclerView  mRecyclerView_complaint_photos;
     private ComplaintPhotosAdapter mComplaintPhotosAdapter;
     /**
-     * Shared with the adapter: each entry is an absolute file path, and an empty string marks the
-     * add-photo slot; initView seeds it with one empty entry.
-     */
-    private List<String> mPhotoUrls = new ArrayList<>();
+     * Saved instance state key for the picked photo paths, stored without the add-photo slot.
+     */
+    private static final String STATE_PHOTO_PATHS = "complaintPhotoPaths";
+    /**
+     * The add-photo slot is offered only while fewer photos than this are attached.
+     */
+    private static final int MAX_COMPLAINT_PHOTOS = 3;
+    /**
+     * Shared with the adapter, so it is only ever changed in place and never replaced. Each entry
+     * is an absolute file path, and an empty string marks the add-photo slot, which
+     * refreshAddSlot keeps at the end.
+     */
+    private final List<String> mPhotoUrls = new ArrayList<>();
     private ActivitySessionReportComplaintSubmitBinding binding;
 
     /**
@@ -150,8 +162,8 @@
         });
 
 
-        // Without this placeholder the grid would start empty, with no slot for adding a photo.
-        mPhotoUrls.add("");
+        // Without this call the grid would start empty, with no slot for adding a photo.
+        refreshAddSlot();
         mComplaintPhotosAdapter = new ComplaintPhotosAdapter(mPhotoUrls);
         mRecyclerView_complaint_photos.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView_complaint_photos.setAdapter(mComplaintPhotosAdapter);
@@ -179,29 +191,60 @@
                 return;
             }
 
-            if (mPhotoUrls == null) {
-                mPhotoUrls = new ArrayList<>();
-                mComplaintPhotosAdapter.setNewData(mPhotoUrls);
-            } else {
-                // Drops the empty add slot first, so new paths are appended right after existing
-                // photos instead of after the placeholder.
-                clearEmpty(mPhotoUrls);
-            }
-
             for (PhotoInfo photo : photos) {
                 mPhotoUrls.add(photo.getAbsolutePath());
             }
-
-            // 不足三张时在末尾保留一个空位用于添加
-            if (mPhotoUrls.size() < 3) {
-                if (!TextUtils.isEmpty(mPhotoUrls.get(mPhotoUrls.size() - 1))) {
-                    mPhotoUrls.add("");
-                }
-            }
-
-            if (mComplaintPhotosAdapter != null) {
-                mComplaintPhotosAdapter.notifyDataSetChanged();
-            }
+            // The old add slot now sits between existing and new photos; this moves it to the end.
+            refreshAddSlot();
+        }
+    }
+
+    /**
+     * Keeps the picked photos in case the system destroys this screen, for example while the
+     * photo picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy, because the grid still needs its add slot if this instance lives on.
+        ArrayList<String> paths = new ArrayList<>(mPhotoUrls);
+        clearEmpty(paths);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly picked photos land after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        mPhotoUrls.clear();
+        for (String path : savedPaths) {
+            // The file may have been deleted since the state was saved.
+            if (new File(path).exists()) {
+                mPhotoUrls.add(path);
+            }
+        }
+        refreshAddSlot();
+    }
+
+    /**
+     * Drops every empty entry from mPhotoUrls, puts one add slot at the end if there is still room
+     * for a photo, and redraws the grid. Example: ["a", "", "b"] becomes ["a", "b", ""].
+     */
+    private void refreshAddSlot() {
+        clearEmpty(mPhotoUrls);
+        // 不足三张时在末尾保留一个空位用于添加
+        if (mPhotoUrls.size() < MAX_COMPLAINT_PHOTOS) {
+            mPhotoUrls.add("");
+        }
+        // initView calls this before the adapter is created.
+        if (mComplaintPhotosAdapter != null) {
+            mComplaintPhotosAdapter.notifyDataSetChanged();
         }
     }
 
